Each ad impression and click goes to AppsFlyer as a separate event, and nothing in it shows where that event falls in the user's session. For lifetime-value analysis we want to know whether an event is the first impression on a placement in this app run or the twentieth. We also want the same position across all placements, for both impressions and clicks. Today that can only be guessed from timestamps, if at all. The existing event names, parameters and the forward to the ads manager must stay exactly as they are.

Today `adImpression` and `adClick` are near copies. Each builds the seven-key map from `buildParams`, makes an event name with `buildId`, sends it with `AppsFlyerLib.getInstance().trackEvent`, and then calls `AdsManagerNew.sendAdLTVString` with the impression and click flags. The map holds device id, regTime, type, unit id, placement, platform and country. Every one of those is either fixed for the install or describes the ad itself. Nothing says how many impressions or clicks this process has already reported, so two events on the same placement a minute apart look identical apart from their timing. That is the gap. The class knows each time it reports, but it keeps no state.

I will keep two in-memory tallies in the class. One is keyed by action prefix plus placement, the other by action prefix alone. Each report bumps both and adds them to the map as `sessionPlacementCount` and `sessionTotalCount`. Both numbers count the event being sent, so the first impression on a placement carries 1. I keep the two tallies in separate maps on purpose. A single map keyed by prefix plus placement for one tally and by the bare prefix for the other would collide when a placement is the empty string, because "imp_" plus "" is just "imp_". Within the placement map the prefixes "imp_" and "click_" cannot overlap, so impression and click tallies stay apart.

One obvious alternative is to persist the counts through `Preferences` so they survive restarts. This class only ever reads from it with `getString`, though. A lifetime total is also better computed server-side from the events, while the per-run position is exactly what the server cannot rebuild reliably. Another option is to fold the counts into `buildParams`. That would make the builder depend on the action, and it would bump the counters whenever the map is built. Bumping them in one shared reporting step that both public methods call is cleaner. It also removes the duplicated three lines, and the order of work inside each public method stays as it is: params, event name, AppsFlyer send, then the ads-manager forward.

The counter step is a small synchronized static method that reads, increments and stores. Ad SDK callbacks probably arrive on the main thread, but I would rather not rely on that for a shared `HashMap`. Synchronizing costs nothing at these call rates. A null placement simply becomes the key "imp_null", which is harmless. The counts go in as boxed integers in the `HashMap<String, Object>`, the same way the other values are passed. Since the map already takes `Object`, `trackEvent` should accept them.

Callers are unaffected. Both public signatures stay the same, and `AbsBannerAd` along with the AdMob and Facebook banner and interstitial classes keep calling `adImpression` and `adClick` with the same four strings. The event name is still built by `buildId` with the same prefixes, so "imp__banner_p1" stays "imp__banner_p1". That matters because dashboards keyed on the existing names must keep working. The only thing a receiver notices is two extra keys in each event. The file header comment describes what the map carries, so it has to mention the counts as well.

As an example, suppose the first event after launch is a banner impression on placement "home" with platform "p1". Today that sends "imp__banner_p1" with the seven keys. Afterwards it sends the same name and keys plus `sessionPlacementCount` 1 and `sessionTotalCount` 1. A click on "home" then sends "click__banner_p1" with 1 and 1, because clicks are tallied separately. An impression on "editor" after that carries `sessionPlacementCount` 1 and `sessionTotalCount` 2, and a second impression on "home" carries 2 and 3.

A test should pin down several things. Counts start at 1. Impressions and clicks count independently. The placement tally resets per placement while the total keeps climbing. The empty-string placement does not disturb the total. The event name and the `sendAdLTVString` flags are exactly what they were before.

@@ -1,6 +1,8 @@
 /*
  * Reports ad impressions and clicks. Each call builds a parameter map and sends it to AppsFlyer
- * under an event name made from the action, type and platform. It then passes the event to
+ * under an event name made from the action, type and platform. The map also carries how many
+ * events of the same action this process has reported so far, counting this one, for the
+ * placement and in total. It then passes the event to
  * AdsManagerNew.sendAdLTVString, which sends a copy prefixed with the install date.
  * AbsBannerAd.attach calls adImpression on each banner display.
  */
@@ -14,18 +16,34 @@
 import java.util.HashMap;
 
 public class LTVManager {
+    /**
+     * Events reported since the process started. Placement counts are keyed by action prefix plus
+     * placement, total counts by action prefix alone; both are kept apart so no key can collide.
+     */
+    private static final HashMap<String, Integer> placementCounts = new HashMap<>();
+    private static final HashMap<String, Integer> totalCounts = new HashMap<>();
+
     public static void adImpression(String adUnitId, String adType, String adPlatform, String adPlacement) {
-        HashMap<String, Object> params = buildParams(adUnitId, adType, adPlatform, adPlacement);
-        String id = buildId("imp_", adType, adPlatform);
-        AppsFlyerLib.getInstance().trackEvent(App.mContext, id, params);
+        report("imp_", adUnitId, adType, adPlatform, adPlacement);
         AdsManagerNew.sendAdLTVString(true,false,adPlatform,adPlacement);
     }
 
     public static void adClick(String adUnitId, String adType, String adPlatform, String adPlacement) {
+        report("click_", adUnitId, adType, adPlatform, adPlacement);
+        AdsManagerNew.sendAdLTVString(false,true,adPlatform,adPlacement);
+    }
+
+    /**
+     * Sends one AppsFlyer event for the action, with the ad parameters and the session counts.
+     */
+    private static void report(String idprefix, String adUnitId, String adType, String adPlatform, String adPlacement) {
         HashMap<String, Object> params = buildParams(adUnitId, adType, adPlatform, adPlacement);
-        String id = buildId("click_", adType, adPlatform);
+        //本次进程内该广告位的次数
+        params.put("sessionPlacementCount", nextCount(placementCounts, idprefix + adPlacement));
+        //本次进程内的总次数
+        params.put("sessionTotalCount", nextCount(totalCounts, idprefix));
+        String id = buildId(idprefix, adType, adPlatform);
         AppsFlyerLib.getInstance().trackEvent(App.mContext, id, params);
-        AdsManagerNew.sendAdLTVString(false,true,adPlatform,adPlacement);
     }
 
     /**
@@ -56,6 +74,17 @@
     }
 
     /**
+     * Counts one more event under the key and returns the new count, starting at 1.
+     * Synchronized so that concurrent ad callbacks cannot lose a count.
+     */
+    private static synchronized int nextCount(HashMap<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        int next = current == null ? 1 : current + 1;
+        counts.put(key, next);
+        return next;
+    }
+
+    /**
      * The prefixes already end in an underscore, so prefix "imp_", type "banner" and platform "p1"
      * give "imp__banner_p1".
      */
